The recorder can start a video but has no way to finish one. The only way to end a recording is to tear everything down with release or releaseResources, which reset and free the MediaRecorder without ever stopping it. The MP4 may therefore not be properly finalised, and a fresh startPreview is needed before the next take. Calling startRecording a second time while a take is running reconfigures a live recorder, which fails. Callers need a proper way to stop a recording and keep the recorder ready for another take, and a way to ask whether a recording is running.

Today startRecording unlocks the camera, hands it to the recorder, configures it, calls prepare and start, and only handles the IOException case. In that case it resets the recorder and locks the camera again. Nothing in the class calls MediaRecorder.stop. The only path that ends a running recorder afterwards is releaseRecorder. It clears the error listener and the preview display, then calls reset and release and nulls the field. So ending a take means throwing away the recorder. Its own comment says a later startRecording then needs startPreview again.

That has two consequences. First, the file is never closed through the documented stop call. reset on a recording recorder is allowed by the state machine, but an MP4 ended that way is probably not reliably usable, because stop is the call that writes out the container. Second, a caller who wants a short clip followed by another has to reopen the camera in between, which is slow and makes the preview flicker.

The other gap is double starts. If startRecording runs while a take is in progress, it calls camera.unlock and recorder.setCamera again and then walks through configureRecorder. Setting sources on a recorder that is in the recording state throws IllegalStateException. So a second tap on a record button crashes rather than being ignored.

I want three things. The first is a public stopRecording that ends the take with stop, resets the recorder to idle and locks the camera back. That mirrors what the failure branch of startRecording already does, so the next startRecording can configure the same recorder without startPreview. The second is a public isRecording so callers can drive their UI from the object's state instead of their own flag. The third is a private boolean, recording, that is set only after recorder.start succeeds. It is cleared by stopRecording and by releaseRecorder.

stopRecording needs care because MediaRecorder.stop throws a RuntimeException when no valid audio or video data arrived. That happens, for example, when it is called immediately after start. In that case the output file is useless, so I delete it. The path is built with the same plain concatenation of saveDirectory and fileName that startRecording passes to setOutputFile. The method returns false then and true when stop succeeds, so a caller can tell a saved clip from a discarded one. When nothing is recording, it returns false and touches nothing. Both outcomes still go through reset and camera.lock, so the object is left in the same reusable state either way.

I considered making the stop logic part of releaseRecorder only. But that still forces the teardown that is the awkward part. Instead, releaseRecorder gains a small prefix: if a take is still running, it clears the flag and calls stop inside a RuntimeException catch, and then continues with the existing reset and release. The file is finalised when a caller releases mid-recording, or when startPreview runs during a take, since startPreview calls releaseRecorder first. A failed stop there is only logged, in keeping with the file's printStackTrace handling. I do not delete the file in that path, to keep release side-effect free apart from the new stop.

For the double start, I put a guard at the top of startRecording that simply returns when the flag is set. That keeps the existing signature and void return, so current callers compile and behave the same for the normal single call.

Two examples. Start a recording and call stopRecording a few seconds later. Today there is no such method, and the only way out is release, which resets without stopping. With the change, stop succeeds, the file at saveDirectory plus fileName is finalised, the recorder returns to idle, the camera is locked, and the call returns true. A following startRecording works without startPreview. The second example is calling startRecording twice in a row. Today the second call reaches configureRecorder on a recording recorder and throws. With the change, the second call sees the flag and returns immediately, and the first take continues.

An edge case is the recorder hitting its own limits from configureRecorder, 90000 ms or 60 MiB. It then stops capturing on its own, but the flag stays true until the caller calls stopRecording or release. That is acceptable: stopRecording still resets and locks, and the stop call itself either completes or throws into the catch. Reporting that automatically would need an info listener, which is a separate feature. The class header comment also has to mention the new stop path and the fact that release now finishes a running take.

A test should pin down several behaviours on a device or a mocked recorder. isRecording should be false before start, true after a successful start and false after stopRecording or release. A second startRecording during a take should not throw. stopRecording without a take should return false. A stop that throws should delete the output file and return false. Finally, startRecording after stopRecording should work without a new startPreview.

@@ -5,7 +5,8 @@
  * configureCamera tunes focus, stabilisation and frame rate and picks the video size that
  * startRecording later passes on through configureRecorder. The camera, recorder and facing fields
  * are shared by all of these, and startRecording needs the recorder that only startPreview
- * creates. release or releaseResources tears both objects down again.
+ * creates. stopRecording finishes a running take and keeps the recorder ready for the next one.
+ * release or releaseResources tears both objects down again, finishing a take still running.
  */
 package com.caltetor.stock.ui.video;
 
@@ -52,6 +53,10 @@
      */
     private int videoWidth = 480;
     private int videoHeight = 720;
+    /**
+     * True between a successful start in startRecording and the next stopRecording or release.
+     */
+    private boolean recording = false;
 
 
     /**
@@ -139,6 +144,11 @@
      * 开始录制
      */
     public void startRecording() {
+        // A second call while recording would reconfigure a running recorder, which throws, so it
+        // is ignored.
+        if (this.recording) {
+            return;
+        }
         // The camera must be unlocked before MediaRecorder can take it over with setCamera.
         // recorder must already exist, and only startPreview creates it.
         this.camera.unlock();
@@ -158,6 +168,7 @@
         try {
             recorder.prepare();
             recorder.start();
+            this.recording = true;
         } catch (IOException e) {
             e.printStackTrace();
             // After a failed prepare, the recorder is reset for reuse and the camera is locked
@@ -165,6 +176,39 @@
             recorder.reset();
             this.camera.lock();
         }
+    }
+
+    /**
+     * 停止录制
+     */
+    public boolean stopRecording() {
+        // Only a running recording can be stopped; otherwise nothing happens.
+        if (!this.recording) {
+            return false;
+        }
+        this.recording = false;
+        boolean saved = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when no valid audio or video data was received, for example right after
+            // start. The output file is unusable then and is removed.
+            e.printStackTrace();
+            saved = false;
+            new File(this.saveDirectory + this.fileName).delete();
+        }
+        // As after a failed prepare, the recorder is reset for reuse and the camera is locked
+        // again, so startRecording can run again without startPreview.
+        recorder.reset();
+        this.camera.lock();
+        return saved;
+    }
+
+    /**
+     * 是否正在录制
+     */
+    public boolean isRecording() {
+        return this.recording;
     }
 
     /**
@@ -396,6 +440,15 @@
         // reset returns the recorder to idle before release frees it. The field is nulled, so a
         // later startRecording needs startPreview again.
         if (this.recorder != null) {
+            // A take still running is stopped first so its file is closed properly.
+            if (this.recording) {
+                this.recording = false;
+                try {
+                    this.recorder.stop();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
             this.recorder.setOnErrorListener(null);
             this.recorder.setPreviewDisplay(null);
             this.recorder.reset();
